When an order is waiting to be counted, the goods tab's action button shows only a generic counting label. It gives no hint of how many items still need a count. After a partial count comes back from the counting screen, the button looks exactly as it did before, so the user cannot tell whether anything is left to do without scrolling the whole list. While the order is in the counting state, the button should show how many items are still waiting to be counted. It should stay up to date when the goods list is loaded and after each count is returned.

Today the counting label is set in one place only. When `updateStatus` receives status 13 and the page type is 0, it calls `operateButton.setText(R.string.place_order_info_goods_operate)`. That is a fixed string resource. In `onClick`, state 13 builds the list to send to `PlaceOrderInfoCountingActivity` from every goods entry whose `confirm_count` is 0 and whose `getAllot_count()` is not 0. So the number of items the button will act on is already well defined, but the user never sees it.

There is a second gap. `onActivityResult` merges the returned items, recomputes the totals and, if no item has a zero `confirm_count`, hides the button and moves to state 14. In every other case it leaves the button untouched. After a partial count the label is identical to the one before, even though fewer items remain. `setGoods` has the same problem. The host calls both `updateStatus` and `setGoods`, probably as separate network results, so the list can arrive after the status. Any count shown from `updateStatus` alone could then be computed against the empty initial list.

I want one definition of "still needs counting" that both the click handler and the label use, so they can never disagree. I'll pull the condition from `onClick` into a small private predicate, `needsCounting`, and count with it in a helper, `countPendingItems`. `onClick` then filters with the predicate instead of repeating the two comparisons. A label that counts something slightly different from what the counting screen receives would be worse than no count at all.

The label itself goes into one private method, `refreshCountingText`. It does nothing unless the page type field is 0 and `currentState` is 13, which are exactly the conditions under which the counting text is shown today. Otherwise it takes the existing string from `activity.getString(R.string.place_order_info_goods_operate)`. If the pending count is above zero, it appends a space and the count in parentheses. With nothing pending it shows the plain string, so a "(0)" never appears.

I prefer appending to the existing string over adding a new formatted resource. A new resource would have to exist in every translation, and only the string resources the file already references are guaranteed to be there. `activity.getString` matches how the file builds its total texts.

The label is refreshed from three places. `updateStatus` calls it in its status 13 branch instead of setting the fixed text. Because `currentState` is assigned at the top of `updateStatus` and that branch only runs when `flag` is 0, the guard passes there. `setGoods` calls it just before handing the list to the adapter, so a late-arriving list corrects the number.

The third place is `onActivityResult`, in a new else branch of the final `if (flag)`. That `flag` is the local boolean that shadows the page-type field, but `refreshCountingText` reads the field because it is a separate method, so the shadowing does not matter. When every item has been counted, the existing branch still hides the button and sets state 14, and no refresh happens. When items remain, the label is updated. I'll also fix the Javadoc of `updateStatus`, which says 13 "shows the counting text", to mention the count.

An edge case needs care. An item with `confirm_count` 0 and `getAllot_count()` 0 is never sent to counting, so it is not pending by the predicate. It still keeps the local `flag` in `onActivityResult` false, so the order never reaches state 14 through that path. I leave that rule alone. In that situation the button shows the plain text with no number, which honestly reflects that a tap would open an empty counting screen.

For example, take three items. A has confirm 0 and allot 5, B has confirm 0 and allot 0, and C has confirm 2 and allot 3, all under status 13 and page type 0. Today the button reads just the counting string. With the change it reads the counting string followed by " (1)", since only A qualifies. Suppose the counting screen then returns A with confirm 5. B still has confirm 0, so the local `flag` stays false and the state stays 13. Today the label is unchanged, and now it drops back to the plain string because nothing is pending. Now take two items, both with confirm 0 and allot 4. After one is counted, the label goes from " (2)" to " (1)", whereas today it never changes.

Other page types and states are unaffected, because the helper returns early unless the type is 0 and the state is 13. `startCounting` is also unaffected, since the host calls it for the adapter's selected item and it does not use the predicate. A test should check several things. The label carries the number of items with zero confirm and non-zero allot in state 13. Calling `setGoods` after `updateStatus(13)` updates the number. A partial count result lowers it, and a count that leaves nothing pending shows the plain string. Pages with a non-zero type never get a count, and `onClick` still sends exactly the items the number counted.

@@ -75,6 +75,40 @@
     }
 
     /**
+     * An item still needs counting when nothing is confirmed yet but something was allotted;
+     * these are the items the button sends to the counting screen.
+     */
+    private boolean needsCounting(GoodItemBean bean) {
+        return bean.confirm_count == 0 && bean.getAllot_count() != 0;
+    }
+
+    private int countPendingItems() {
+        int pending = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (needsCounting(goods.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * While page type 0 is in state 13, labels the button with the number of items still to be
+     * counted. With nothing pending the plain counting text is shown.
+     */
+    private void refreshCountingText() {
+        if (flag != 0 || currentState != 13) {
+            return;
+        }
+        int pending = countPendingItems();
+        String text = activity.getString(R.string.place_order_info_goods_operate);
+        if (pending > 0) {
+            text = text + " (" + pending + ")";
+        }
+        operateButton.setText(text);
+    }
+
+    /**
      * Opens the counting screen for only the item the adapter reports as selected, wrapped in a
      * one-item list.
      */
@@ -91,7 +125,8 @@
     /**
      * The status is passed to the adapter as its page type even when flag is not 0. Only for flag
      * 0 does the method go on to set the button: statuses 1 and 12 show the receive text, 13 shows
-     * the counting text, and any other status hides the button and its line.
+     * the counting text with the number of items still to count, and any other status hides the
+     * button and its line.
      */
     public void updateStatus(int status) {
         currentState = status;
@@ -108,7 +143,7 @@
         } else if (status == 13) {
             operateLine.setVisibility(View.VISIBLE);
             operateButton.setVisibility(View.VISIBLE);
-            operateButton.setText(R.string.place_order_info_goods_operate);
+            refreshCountingText();
         } else {
             operateLine.setVisibility(View.GONE);
             operateButton.setVisibility(View.GONE);
@@ -199,6 +234,9 @@
                 operateButton.setVisibility(View.GONE);
                 currentState = 14;
                 ((PlaceOrderInfoActivity) activity).markCancelled();
+            } else {
+                // Some items are still uncounted; show how many remain on the button.
+                refreshCountingText();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -224,7 +262,7 @@
             } else if (currentState == 13) {
                 ArrayList<GoodItemBean> list = new ArrayList<>();
                 for (int i = 0; i < goods.size(); i++) {
-                    if (goods.get(i).confirm_count == 0 && goods.get(i).getAllot_count() != 0) {
+                    if (needsCounting(goods.get(i))) {
                         list.add(goods.get(i));
                     }
                 }
@@ -304,6 +342,9 @@
             totalText.setVisibility(View.GONE);
         }
 
+        // The list may arrive after the status, so the pending count is refreshed here too.
+        refreshCountingText();
+
         adapter.setItems(this.goods);
         adapter.notifyDataSetChanged();
     }
